A control item's label can come with a default text and only some of its translations. Today, asking for a translation that was never supplied gives null, and one supplied as an empty string gives an empty string, even though a usable default text sits beside it. A control then ends up without a label unless every caller remembers its own fallback.

Reading the English, Simplified Chinese or Traditional Chinese text should give the default text whenever that translation is null or empty. If the default is null or empty too, the result stays as it is today. The default text itself and the stored values must not change.

LanguageBean carries four strings: defaultTxt, enTxt, zhHansTxt and zhHantTxt. Each getter returns its own field and nothing else. The comment on defaultTxt says so openly: no getter falls back to it, and choosing a fallback is left to the caller. So this is a contract somebody wrote down, not a slip in one line, and I want to be sure that changing it is right before I touch it.

I think it is right, because the present contract leaves the default text without any effect. A field called defaultTxt next to three translations has one sensible purpose, which is to be used when a translation is not there. As things stand, a bean that holds a perfectly good default still answers null for a missing language, and the value that would have solved the problem is only reached by a caller who thinks to ask for it separately.

The beans are reached from outside through the client configuration response, which exposes a map from string keys to ControlItemData through getConfigControl. Any screen that walks that map and picks a text by language has to repeat the same choice. One place that forgets it probably shows a control with no label, and nothing in the types warns about it.

Take a concrete bean where defaultTxt is "Orders", enTxt is "Orders", zhHansTxt was never set and zhHantTxt was set to an empty string. Under the present lines getEnTxt gives "Orders", getZhHansTxt gives null and getZhHantTxt gives the empty string. Under the new lines all three give "Orders". The two Chinese readers get a label in the default wording, which is less than a translation but far better than nothing.

Now a second bean where defaultTxt is null, enTxt is null and zhHantTxt is the empty string. Today getEnTxt gives null and getZhHantTxt gives the empty string. I want both answers to stay exactly that. There is nothing useful to fall back to, and turning an empty string into null would hand a new null to a caller who has never had to deal with one for that input. The mirror case matters as well: a null translation beside an empty default stays null.

That settles the rule for the helper. If the translation has content, return it. If it has none and the default has none either, return the translation as it was set. Only when the translation is missing and the default has content does the answer change. The order of those checks is what keeps every other input on its present result, so I write them as two early returns with the substitution last.

Counting the empty string as missing is a choice, and I make it on purpose. Configuration data often writes an untranslated entry as an empty string instead of leaving it out, and for a label the two mean the same thing to the person looking at the screen. The cost is that an empty translation can no longer blank out a label in one language while the default has text. I consider that an unlikely use, and an item has its own visible flag for being hidden. Text made only of spaces is different: I leave it alone, since trimming starts to interpret content that somebody did supply.

I also considered letting the two Chinese scripts stand in for each other before going to the default. It is tempting, because a reader of one script can often follow the other. But the two fields exist separately, the setter comment for the Simplified text stresses that no conversion takes place, and showing the wrong script is a decision about audience that this bean should not take. The default text is the only stand-in the data itself names, so it is the only one I use.

Another route is to fill the gaps in the setters, copying defaultTxt into an empty translation as it arrives. That fails on ordering: if setZhHansTxt runs before setDefaultTxt, there is nothing to copy yet. It also loses the difference between what was supplied and what was substituted, and it does nothing if a parser fills the fields directly. Resolving the text on reading has none of these problems, because it looks at whatever the fields hold at that moment. A default that is replaced later is picked up as well.

A third route is a separate method that resolves a text and leaves the getters as they are. It would be the most cautious towards existing callers, but it would also leave every existing caller with the gap until each one is moved over. There is a quieter objection too. LanguageBean is Serializable and declares no serialVersionUID among its fields, so Java derives one from the shape of the class, and a new public method alters it. A private method does not count in that calculation, and the fields keep their names and types, so changing the getter bodies with a private helper leaves previously serialized beans readable.

There is one thing to check outside this class. If some caller uses a null from getEnTxt or its siblings to detect that a translation is absent, it will now receive the default text whenever that has content. A caller that applies its own fallback to defaultTxt simply finds its work already done and ends with the same text. Likewise, if anything writes these beans back out through their getters, the substituted text would be written in place of the gap. The beans belong to a configuration response, so they are probably only read, but that deserves a look.

getDefaultTxt keeps returning its field untouched. If the default is missing I do not promote one of the translations into its place, because then a caller could no longer tell whether a default exists, and picking which language wins would be arbitrary. The fallback also does not help when an item has no LanguageBean at all. getLanguages still returns null in that case, and since the bean now looks after its own gaps, its comment should say plainly where that help ends.

The comments need as much care as the code here. The one on defaultTxt becomes false the moment the getters change, so it has to describe the new role of that field. The getters should state the whole rule, including what comes back when both texts are missing. The setters should say that null or an empty string is a legitimate way to leave a translation out, because that is now a meaningful input with a defined effect. The remark about no conversion from the Traditional form remains correct and stays.

A test should pin each of the three translated getters against the same small table: own text present, own text null with a default, own text empty with a default, and both missing in their null and empty combinations, where the original value must come back. One case should set the translation before the default to show that order does not matter, and one should confirm that a text of a single space is returned as it is. A last check should show that getDefaultTxt still gives null when only translations are set.

@@ -46,6 +46,9 @@
 
     /**
      * Gets the language information associated with the control item.
+     * <p>
+     * The bean covers a missing translation with its default text, but it cannot cover its own
+     * absence: the result is null unless setLanguages has supplied a bean.
      *
      * @return The language information associated with the control item.
      */
@@ -147,50 +150,97 @@
 
     /**
      * LanguageBean holds language-specific information for the control item.
+     * <p>
+     * The default text stands in for any translation that is missing. A translation counts as
+     * missing when it is null or empty. Text made only of spaces is content and is returned as
+     * it is.
+     * <p>
+     * The fallback happens on reading only. The fields keep exactly what the setters received, so
+     * the order in which the setters run does not matter.
      */
     public static class LanguageBean implements Serializable {
         /**
-         * No getter falls back to defaultTxt. Each returns its own field, or null if never set, so
-         * choosing a fallback is left to the caller.
+         * Returned by the getter of every translation that is missing. Nothing stands in for the
+         * default text itself, so it reads null if never set.
          */
         private String defaultTxt;
+        /**
+         * This and the two Chinese texts are kept as received, null or empty where there is no
+         * translation. Read them through their getters, which apply the default text.
+         */
         private String enTxt;
         private String zhHansTxt;
         private String zhHantTxt;
 
         /**
-         * Gets the default text.
-         *
-         * @return The default text.
+         * Gets the default text, which the other getters return for a missing translation.
+         * <p>
+         * No translation is used in its place, so a caller can still tell whether a default
+         * exists.
+         *
+         * @return The default text as it was set, or null if it was never set.
          */
         public String getDefaultTxt() {
             return defaultTxt;
         }
 
         /**
-         * Gets the English text.
-         *
-         * @return The English text.
+         * Gets the English text, or the default text if there is no English one.
+         *
+         * @return The English text if it has content, otherwise the default text if that has
+         *         content. If both are missing, the English value as it was set, null or empty.
          */
         public String getEnTxt() {
-            return enTxt;
-        }
-        /**
-         * Text for Chinese in Simplified script, following the zh-Hans language tag.
+            return orDefault(enTxt);
+        }
+
+        /**
+         * Text for Chinese in Simplified script, following the zh-Hans language tag, or the
+         * default text if there is none. The Traditional text is never used instead.
+         *
+         * @return The Simplified text if it has content, otherwise the default text if that has
+         *         content. If both are missing, the Simplified value as it was set, null or empty.
          */
         public String getZhHansTxt() {
-            return zhHansTxt;
-        }
-        /**
-         * Text for Chinese in Traditional script, following the zh-Hant language tag.
+            return orDefault(zhHansTxt);
+        }
+
+        /**
+         * Text for Chinese in Traditional script, following the zh-Hant language tag, or the
+         * default text if there is none. The Simplified text is never used instead.
+         *
+         * @return The Traditional text if it has content, otherwise the default text if that has
+         *         content. If both are missing, the Traditional value as it was set, null or empty.
          */
         public String getZhHantTxt() {
-            return zhHantTxt;
-        }
-
-        /**
-         * Sets the default text.
-         * @param defaultTxt The default text to be set.
+            return orDefault(zhHantTxt);
+        }
+
+        /**
+         * Chooses between a translation and the default text.
+         * <p>
+         * When neither has content the translation is handed back unchanged, so an empty text does
+         * not turn into null or the other way round.
+         * <p>
+         * Kept private so that the computed serialVersionUID of this class stays the same.
+         *
+         * @param text The translation as it was set, possibly null or empty.
+         * @return The text to show for that translation.
+         */
+        private String orDefault(String text) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            if (defaultTxt == null || defaultTxt.isEmpty()) {
+                return text;
+            }
+            return defaultTxt;
+        }
+
+        /**
+         * Sets the default text. It takes effect at once for every missing translation, whether
+         * the translations were set before or after it.
+         * @param defaultTxt The default text to be set. Null or empty means there is no fallback.
          */
         public void setDefaultTxt(String defaultTxt) {
             this.defaultTxt = defaultTxt;
@@ -198,7 +248,8 @@
 
         /**
          * Sets the English text.
-         * @param enTxt The English text to be set.
+         * @param enTxt The English text to be set. Null or empty means there is no translation,
+         *              and getEnTxt then falls back to the default text.
          */
         public void setEnTxt(String enTxt) {
             this.enTxt = enTxt;
@@ -206,10 +257,19 @@
         /**
          * Stores the Simplified Chinese text as given, with no conversion from the Traditional
          * form.
+         * @param zhHansTxt The Simplified text to be set. Null or empty means there is no
+         *                  translation, and getZhHansTxt then falls back to the default text.
          */
         public void setZhHansTxt(String zhHansTxt) {
             this.zhHansTxt = zhHansTxt;
         }
+
+        /**
+         * Stores the Traditional Chinese text as given, with no conversion from the Simplified
+         * form.
+         * @param zhHantTxt The Traditional text to be set. Null or empty means there is no
+         *                  translation, and getZhHantTxt then falls back to the default text.
+         */
         public void setZhHantTxt(String zhHantTxt) {
             this.zhHantTxt = zhHantTxt;
         }
